The conversation list tests only build a view model that asks for single chats, and only check that group messages stay out of it. Nothing shows that asking for group conversations actually lists them. A test is wanted in which a view model built for the group type shows the delivered group message with its unread count and text, and holds no single-chat rows.

Every test here uses one view model, created anew in connect through ConversationListViewModelFactory with the type list Arrays.asList(Conversation.ConversationType.Single) and line list Arrays.asList(0). groupMessageStaysOutOfSingleList proves the filter excludes a group message. It does not prove the filter admits one. A factory that ignores the requested types and always returns single chats would pass that test. So would one that drops every group conversation. The positive half of the type filter is untested.

I want a test that builds a second view model for Group and checks it from both sides. The group row should appear with an unread count of 1 and the text "all". No row should be of type Single, even though a single message is delivered too. I could add a second ViewModelStore field and clear it in disconnect. That would make every test build a store it never uses, so I keep the store local and clear it in a finally block. That ends the extra model even when an assertion fails, the same way store.clear() ends the shared one. The factory and ViewModelProvider calls are copied from connect with only the type changed. The no-op observeForever keeps the second LiveData active so getValue updates, just as it does for the shared model.

The find helper reads the shared viewModel field directly, so it cannot search the group model. I will split it. A static overload takes the model and holds the existing loop and null-list handling. The old find(String) becomes a one-line delegate to that overload with viewModel, so every current call such as find(friend) works as before. I will move the Javadoc to match: the overload now carries the "any conversation type" and "not loaded yet is treated as empty" wording, since that is where the loop lives.

Ordering matters for the negative check. The group model gets no initial wait, because find treats a null list as empty and returns null until the first load. The test delivers the group message first and the single message last, like the existing group test. It then waits for the single row in the shared model and for the "g" + run row in the group model before scanning. Both lambdas capture only effectively final locals, instance fields and the static run, so they compile.

With run equal to 4, the group is "g4". Today nothing ever looks at a group-type list. After the change, find(groupModel, "g4") must return a row with conversation.type Group, unreadCount.unread 1 and content "all". find(groupModel, "friend4") must stay null, because the single conversation belongs only to the shared model. The shared model's existing assertions keep running on the same data as before.

@@ -102,6 +102,34 @@
     }
 
     @Test
+    public void groupTypeListsGroupMessageOnly() {
+        // A second model asks for groups only. Its own store is cleared at the end, so it ends the
+        // same way the shared model does in disconnect.
+        ViewModelStore groupStore = new ViewModelStore();
+        try {
+            ConversationListViewModel groupModel = new ViewModelProvider(groupStore, new ConversationListViewModelFactory(
+                    Arrays.asList(Conversation.ConversationType.Group), Arrays.asList(0)))
+                    .get(ConversationListViewModel.class);
+            groupModel.getConversationInfos().observeForever(list -> { });
+            server.createGroup("g" + run, "G", friend, Arrays.asList(friend, me));
+            server.deliverMessage(friend, new Conversation(Conversation.ConversationType.Group, "g" + run), new TextMessageContent("all"));
+            server.deliverMessage(friend, new Conversation(Conversation.ConversationType.Single, me), new TextMessageContent("hi"));
+            waitFor(() -> find(viewModel, friend) != null);
+            waitFor(() -> find(groupModel, "g" + run) != null);
+            ConversationInfo group = find(groupModel, "g" + run);
+            assertEquals(Conversation.ConversationType.Group, group.conversation.type);
+            assertEquals(1, group.unreadCount.unread);
+            assertEquals("all", ((TextMessageContent) group.lastMessage.content).getContent());
+            assertEquals(null, find(groupModel, friend));
+            for (ConversationInfo info : groupModel.getConversationInfos().getValue()) {
+                assertEquals(Conversation.ConversationType.Group, info.conversation.type);
+            }
+        } finally {
+            groupStore.clear();
+        }
+    }
+
+    @Test
     public void groupMessageStaysOutOfSingleList() {
         // The friend owns the group and both users are members, so the group message reaches me.
         // The single message is delivered last, and waiting for it gives the group message time to
@@ -115,12 +143,18 @@
         }
     }
 
+    /** Returns the first row of the shared single-type view model whose target matches. */
+    private ConversationInfo find(String target) {
+        return find(viewModel, target);
+    }
+
     /**
-     * Returns the first row whose target matches, with any conversation type. A list that is not
-     * loaded yet is treated as empty, which gives null rather than an exception.
+     * Returns the first row of the given view model whose target matches, with any conversation
+     * type. A list that is not loaded yet is treated as empty, which gives null rather than an
+     * exception.
      */
-    private ConversationInfo find(String target) {
-        List<ConversationInfo> list = viewModel.getConversationInfos().getValue();
+    private static ConversationInfo find(ConversationListViewModel model, String target) {
+        List<ConversationInfo> list = model.getConversationInfos().getValue();
         for (ConversationInfo info : list == null ? java.util.Collections.<ConversationInfo>emptyList() : list) {
             if (info.conversation.target.equals(target)) {
                 return info;
